When the locked feature result for task comments arrives, the pager is supposed to go back to its first tab. If the result is delivered before the first comment count, there are no attached tabs yet. The request is then dropped without any sign, and the pager stays on the page it was on. Please make the result take effect whenever it arrives, including after the fragment's view has been destroyed and created again. The result is delivered only once, so a missed one cannot be recovered. Behaviour with tabs already in place should not change.

The listener for `KEY_REQUEST_LOCKED_FEATURE_TASKS_COMMENTS` reacts by calling `binding.tlPager.getTabAt(0)?.select()`. That works only if the `TabLayout` already has tabs and a `TabLayoutMediator` forwards their selection to the pager. The mediator is created inside the `onTaskCommentsCount` observer, so before the first count neither condition is met. `getTabAt(0)` then returns null, unless the layout declares tabs of its own, which is unlikely. The safe call turns that failure into a silent no-op.

This is more than a theoretical race, because the order of registration favours it. Both the result listener and the count observer are bound to `viewLifecycleOwner`, and the listener is registered first. When a result was stored while the fragment was not started, the fragment manager delivers it as the view lifecycle reaches started. LiveData begins dispatching at the same event, but its observer comes later in the order. The result is therefore handled first even if the view model already holds a count, and the fragment manager clears a result once it has delivered it.

Take a pager restored to page 1 after the view is recreated, with a stored result and a count of 3 waiting. Under the present lines the result finds no tab 0 and does nothing. The count then attaches a mediator, which selects the tab of the pager's current page, so the user ends on page 1. With the new lines the result sees that `tabMediator` is null and calls `setCurrentItem(0, false)` on `vpPager`. When the count of 3 arrives, attaching finds the pager on page 0 and selects tab 0, while the comments tab still gets its number.

The second case is the ordinary one: the mediator is attached, page 1 is showing, and the result arrives. Today `getTabAt(0)` returns the first tab and `select()` moves the pager through the mediator. The new helper takes its else branch and makes exactly the same call, so the animation and the tab callbacks stay as they are. I could call `setCurrentItem` in both cases, because the mediator also follows page changes, but passing false there would remove the scroll that tab selection gives. Keeping the two paths separate avoids that visible difference.

I also considered attaching a mediator immediately with a count of 0, so that tabs always exist. That would hand the tab strategy a number nobody has supplied, and the comments tab could briefly show a wrong title. Remembering the request in a flag and replaying it from the count observer would work too, but it adds state that has to be reset. The pager already stores its current page, and attaching reads it, so the pager itself is the simplest place to keep the request.

The helper tests `tabMediator` rather than the tab it looks up, because a tab without a mediator cannot move the pager. For that test to be reliable, null has to mean that nothing is attached for the current view. Today the field keeps its value when the view is destroyed, so a fragment that returns from the back stack with a new view would still hold the mediator of the old one. The helper would then choose the tab path and lose the result again. `onDestroyView` therefore has to detach the mediator and clear the field before calling super.

The fallback does not animate, which suits a view that is only just starting. If the pager is already on page 0, the call changes nothing. `binding` is safe to use in the helper, because the listener runs only while the view lifecycle is started. The observer still detaches the previous mediator on every count; on the first count of a recreated view there is simply none left to detach. The comments on the field and on attaching should state these rules, since the fallback relies on both.

A test should place the pager on page 1, store the result while the fragment is stopped, recreate the view and then deliver a count of 3. It should expect page 0 and tab 0 to be selected. A second test should send the result after a count has arrived and expect the first tab, as today. A third should destroy and recreate only the view of the same fragment instance, because that is the case where a stale mediator would mislead the helper.

@@ -27,8 +27,9 @@
     val model by viewModels<TaskPagerVM>()
 
     /**
-     * Null until the first count arrives; kept so the previous mediator can be detached before a
-     * new one is attached.
+     * Null until the first count arrives for the current view, and null again once that view is
+     * destroyed, so null means that no tab moves the pager yet. Kept so the previous mediator can
+     * be detached before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -47,7 +48,7 @@
         // the locked feature result brings the pager back to the first tab
         childFragmentManager.setFragmentResultListener("KEY_REQUEST_LOCKED_FEATURE_TASKS_COMMENTS", viewLifecycleOwner) { requestKey, _ ->
             when (requestKey) {
-                "KEY_REQUEST_LOCKED_FEATURE_TASKS_COMMENTS" -> binding.tlPager.getTabAt(0)?.select()
+                "KEY_REQUEST_LOCKED_FEATURE_TASKS_COMMENTS" -> returnToFirstPage()
             }
         }
         binding.vpPager.adapter = TaskPagerAdapter(this, model.adapterItems)
@@ -56,10 +57,34 @@
         // when count of comments changed - update text in pager's tab name
         model.onTaskCommentsCount.observe(viewLifecycleOwner) { count ->
             tabMediator?.detach()
-            // Detaching first stops two mediators driving one TabLayout. Attach recreates every
-            // tab and calls the strategy for each position, so a count of 3 retitles the comments
-            // tab with that number.
+            // Detaching first stops two mediators driving one TabLayout. Attach then recreates
+            // every tab and calls the strategy for each position, so a count of 3 retitles the
+            // comments tab with that number. Last, it selects the tab of the pager's current page,
+            // which keeps a first page set by returnToFirstPage before this count.
             tabMediator = TabLayoutMediator(binding.tlPager, binding.vpPager, TaskPagerTabConfigurationStrategy(this, count)).also { it.attach() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the views that are going away. The next view of this fragment
+        // has to start without one, or returnToFirstPage would rely on tabs that are gone.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the pager back to its first page, whether or not its tabs are attached yet.
+     *
+     * A stored result is delivered once, when the view starts, and that can be before the first
+     * comment count has attached the tabs.
+     */
+    private fun returnToFirstPage() {
+        if (tabMediator == null) {
+            // No tab can move the pager yet, so move it directly; attach selects the tab later.
+            binding.vpPager.setCurrentItem(0, false)
+        } else {
+            binding.tlPager.getTabAt(0)?.select()
         }
     }
 
